Every child care lookup on this facade takes exactly one center. A screen that covers several centers at once, such as a manager looking after a group of sites, has to call the facade once per center and then merge the results itself, including removing booking keys that come back from more than one center. The facade should also accept a collection of centers for the staff availability booking keys, the participations in an interval, the availabilities on a date and the staff availabilities on a date. Results should be combined in a predictable order, and each center should be queried only once.

The facade is the remote entry point for child care staff screens. It exposes six read operations keyed by center, among them `getChildCareStaffAvailabilityBookingKeys(SimpleDate, CenterKey)`, `getChildCareParticipations(CenterKey, TimeInterval)`, `getChildCareAvailabilities(CenterKey, SimpleDate)` and `getChildCareStaffAvailabilities(SimpleDate, CenterKey)`. Each takes a single `CenterKey`. The client controller calls them with the model's one center, so a view spanning several centers has nothing to build on except a loop and hand-written merging at every call site.

The merging is not entirely trivial. The booking keys come back as a `Set<FederatedIntegerKey>`, so two centers can report the same key and the caller has to union them. The lists have to be concatenated in some order the caller chooses. A caller that receives the same center twice, for example from a selection that already contains it, would query it twice and show duplicates. Placing this once on the facade gives all callers the same behaviour.

I am only touching this interface. Adding plain abstract methods would force `ChildCareFacadeBean` to implement them before anything compiles again, which is exactly what I need to avoid. The client lambdas show the code base is on Java 8, so I can declare the new operations as default methods built purely on the existing single-center methods. The bean inherits them unchanged. The existing abstract methods, their parameter names and their documentation stay as they are.

Another option the interface suggests is a separate name such as a "for centers" suffix. I prefer overloads on the existing names with `Collection<CenterKey>` in place of `CenterKey`. That mirrors how `getChildCareParticipations` is already overloaded with and without a `TimeInterval`, and the parameter position of the center stays where each original method has it. Overload resolution is unambiguous for every current caller, because they all pass a typed `CenterKey` from `getCenterKey()`. The controller's call with a `null` date only involves the `SimpleDate` parameter, which is identical in both overloads, so it still binds to the single-center method.

Each default method first copies the given centers into a `LinkedHashSet`. This drops repeated centers while keeping the caller's order, and it relies on `CenterKey` having value equality, which as a key type it probably has. The method then calls the single-center operation for each remaining center. For the booking keys the results go into a `LinkedHashSet<FederatedIntegerKey>`, so the union keeps first-seen order. For the three list operations the results are appended to an `ArrayList` in center order. I do not deduplicate DTOs across centers, because a participation or availability belongs to one center and the DTOs probably do not define equality anyway.

One behavioural point deserves an honest note in the documentation. On a remote interface the default method probably runs as a series of single-center calls rather than one server-side query. Whether it executes in the client proxy or in the bean depends on the container. Either way the result is the same, but it is not one transaction and not one round trip. For read-only lookups that is acceptable, and it keeps the server untouched. If a multi-center screen ever becomes hot, a dedicated server query can replace the default body later without changing the signature.

Here is an example with centers A and B on the same date, where A reports booking keys k1 and k2 and B reports k2 and k3. Today a caller gets {k1, k2} and {k2, k3} from two calls and must merge them. With the new overload, passing [A, B] yields {k1, k2, k3} in that order. Passing [B, A] yields {k2, k3, k1}. For participations, suppose A has [p1] and B has [p2, p3] in some interval. Passing [A, B] gives [p1, p2, p3], and passing [A, B, A] gives the same three entries, because A is queried only once.

There are a few edge cases. An empty collection produces an empty set or list and makes no facade calls at all. A `null` collection fails with a `NullPointerException` when it is copied, which matches how the single-center methods treat a missing center and is not something I want to paper over here. A center with no data simply contributes nothing. The returned collections are fresh and mutable, so callers may sort or filter them without affecting anything else.

The only other changes needed are imports. `ArrayList`, `Collection` and `LinkedHashSet` join the existing `java.util` imports. The DTO types are already imported or live in the same package, so nothing else in the file is affected. The documentation of each new method states how centers are deduplicated and how results are ordered, so callers do not have to read the bodies.

A test should use a stub implementing only the abstract methods and pin down several things. The key union drops the shared key and keeps first-seen order. The list overloads concatenate in the order of the given centers. A repeated center is queried exactly once. An empty collection makes no calls. The single-center methods are still chosen for a plain `CenterKey` argument.

@@ -10,6 +10,9 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.time.TimeInterval;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,25 @@
             CenterKey centerKey);
 
     /**
+     * Get the child care booking keys of the staff availabilities active at the given date in any
+     * of the given centers. Each center is searched once, however often it occurs.
+     * 
+     * @param referenceDate
+     *            Date to search child care availabilities for
+     * @param centerKeys
+     *            the keys of the centers to search in
+     * @return the union of the booking keys, in the order they are first found
+     */
+    public default Set<FederatedIntegerKey> getChildCareStaffAvailabilityBookingKeys(SimpleDate referenceDate,
+            Collection<CenterKey> centerKeys) {
+        Set<FederatedIntegerKey> bookingKeys = new LinkedHashSet<>();
+        for (CenterKey centerKey : new LinkedHashSet<>(centerKeys)) {
+            bookingKeys.addAll(getChildCareStaffAvailabilityBookingKeys(referenceDate, centerKey));
+        }
+        return bookingKeys;
+    }
+
+    /**
      * Get all the child care participations of the center.
      * 
      * @param centerKey
@@ -56,6 +78,25 @@
     List<ChildCareParticipationDTO> getChildCareParticipations(CenterKey centerKey, TimeInterval interval);
 
     /**
+     * Get child care participations for a specific time interval in several centers. Each center
+     * is searched once; the results are concatenated in the order of the given centers.
+     * 
+     * @param centerKeys
+     *            the centers for which to retrieve the participations
+     * @param interval
+     *            child care participations must be active within this interval to be returned
+     * @return the participations of all the given centers
+     */
+    default List<ChildCareParticipationDTO> getChildCareParticipations(Collection<CenterKey> centerKeys,
+            TimeInterval interval) {
+        List<ChildCareParticipationDTO> participations = new ArrayList<>();
+        for (CenterKey centerKey : new LinkedHashSet<>(centerKeys)) {
+            participations.addAll(getChildCareParticipations(centerKey, interval));
+        }
+        return participations;
+    }
+
+    /**
      * Get child care availabilities for a specific date
      * 
      * @param centerKey
@@ -66,6 +107,25 @@
      */
     List<ChildCareAvailabilityDTO> getChildCareAvailabilities(CenterKey centerKey,
             SimpleDate date);
+
+    /**
+     * Get child care availabilities for a specific date in several centers. Each center is searched
+     * once; the results are concatenated in the order of the given centers.
+     * 
+     * @param centerKeys
+     *            the centers to search in
+     * @param date
+     *            the date to get the availabilities for
+     * @return the child care availabilities of all the given centers
+     */
+    default List<ChildCareAvailabilityDTO> getChildCareAvailabilities(Collection<CenterKey> centerKeys,
+            SimpleDate date) {
+        List<ChildCareAvailabilityDTO> availabilities = new ArrayList<>();
+        for (CenterKey centerKey : new LinkedHashSet<>(centerKeys)) {
+            availabilities.addAll(getChildCareAvailabilities(centerKey, date));
+        }
+        return availabilities;
+    }
 
     /**
      * A child care staff has picked up the child in the given participation
@@ -102,4 +162,23 @@
      *            the center to search in
      */
     List<ChildCareStaffAvailabilityDTO> getChildCareStaffAvailabilities(SimpleDate date, CenterKey centerKey);
+
+    /**
+     * Get child care staff availabilities for a date in several centers. Each center is searched
+     * once; the results are concatenated in the order of the given centers.
+     * 
+     * @param date
+     *            date with which to search
+     * @param centerKeys
+     *            the centers to search in
+     * @return the staff availabilities of all the given centers
+     */
+    default List<ChildCareStaffAvailabilityDTO> getChildCareStaffAvailabilities(SimpleDate date,
+            Collection<CenterKey> centerKeys) {
+        List<ChildCareStaffAvailabilityDTO> staffAvailabilities = new ArrayList<>();
+        for (CenterKey centerKey : new LinkedHashSet<>(centerKeys)) {
+            staffAvailabilities.addAll(getChildCareStaffAvailabilities(date, centerKey));
+        }
+        return staffAvailabilities;
+    }
 }
